The provider table mixes public mail services with enterprise mailboxes in one flat list, and nothing in the code says which entry is which. Only the display names and a comment about the last three entries hint at it. A screen that wants to show the two sorts under separate headings has to hard-code ids or positions, which go stale when the table grows. Callers, from Kotlin and Java alike, should be able to get just one sort in table order, and to ask which sort a given provider id is. The full list, its order and lookup by id must stay as they are.

The file holds one flat list, EmailProviders, and every reader gets all of it. Up to a certain point the entries are public mail services; from the entry with id "huamei" on they are enterprise mailboxes, which shows in the display name that starts with 企业邮箱. The only other trace is the comment above the list, which says that the last three entries share one host pair. That is knowledge for a person reading the source. A program that wants the distinction has nothing to call.

The ways around it are poor. A caller can compare ids against its own set, test the display name for a prefix, compare hosts, or cut the list at a fixed index. Each of these copies a fact about the table into some other place, and each breaks quietly when an entry is inserted or a name is reworded. The table is where the fact belongs, since whoever adds an entry there knows which sort it is.

The most obvious design would be a field on EmailProvider itself. That class is declared elsewhere, its constructor is probably used in other places too, and I want this to stay within the table's own file. A second option is a set of enterprise ids next to the list, but then the same three ids are written twice and a new entry can be forgotten in the set. I prefer to let the position in the source carry the meaning: the list becomes two private lists, PersonalProviders and EnterpriseProviders, and EmailProviders is their concatenation. An entry cannot be added without choosing a group, and no id is repeated.

The groups need a name that callers can pass, so I add a small enum, EmailProviderKind, with PERSONAL and ENTERPRISE. A Boolean parameter would do the same work, but a call such as getEmailProviders(true) tells the reader nothing. The enum also lets the selection be an exhaustive when without an else branch, so a third kind added later makes the compiler point at the place that must handle it.

There are two questions to answer, and each gets one function. getEmailProviders gains an overload that takes a kind and returns that group's list. getProviderKind takes an id and returns the kind, or null if no entry has the id. The null matches what getProviderById already does for an unknown id, so a caller holding a stale stored id meets the same convention in both lookups. It checks the personal group first, which agrees with the order in which getProviderById scans, so the two would not disagree even if an id were duplicated across the groups by mistake.

Two inputs show the difference. For "qq", getProviderById finds the first entry today and still does; getProviderKind gives PERSONAL. For "huamei", getProviderById again returns the same entry as now, and getProviderKind gives ENTERPRISE, where today a caller can only infer that from the name or its place in the list. An id such as "unknown" gives null from both. Asking for the ENTERPRISE group yields a list that begins with "huamei", and asking for PERSONAL yields one that begins with "qq".

Existing callers should see no difference. Concatenation keeps the personal entries first and the enterprise entries after them, which is exactly the present order, and it copies references, so the entry objects in a group are the very ones in the full table. EmailProviders is still a val computed once, so getEmailProviders() without an argument keeps returning the same instance each time. One detail does shift underneath: the plus operator builds a different list class than listOf does. The Kotlin type remains a read-only List, and Java code that tries to modify the table would be misusing it before and after, so I accept that.

Declaration order matters here. Top-level properties are initialised from top to bottom in the file, so the combined list has to stand after both groups; placed above them it would read lists that are still null. Putting it directly below the enterprise group satisfies that and also keeps the whole table readable in one pass.

For Java, the argument-free function already carries a JvmName of emailProviders, because its default name would clash with the getter of the EmailProviders property. The overload takes a parameter, so its signature would not clash, but leaving the annotation off would give Java two differently named methods for one operation. I give it the same JvmName, and Java sees emailProviders() and emailProviders(kind). The comments need care as well: the remark about the shared host pair moves to the enterprise group, where it describes all the entries, and the remark about order and lookup keys moves to the combined list, now with the note that ids must be unique across both groups.

A test should pin the invariants rather than the contents. The personal group followed by the enterprise group equals EmailProviders, in order. Every id in the full table is distinct. For every entry, getProviderKind of its id names the group that contains it, and an unknown id gives null. Two calls to getEmailProviders() return the same instance. With those in place, an entry added later to either group is covered without touching the test.

@@ -1,18 +1,27 @@
 /*
- * Keeps a fixed, ordered table of mail providers and offers lookups over it. getProviderById scans
- * the list for the first matching id and returns null when none matches, while getEmailProviders
- * hands back the same list instance. The file-level JvmName and the function's JvmName set the
- * names that Java callers see.
+ * Keeps a fixed, ordered table of mail providers, split into a personal and an enterprise group,
+ * and offers lookups over it. getProviderById scans the list for the first matching id and returns
+ * null when none matches, and getProviderKind tells which group an id belongs to. getEmailProviders
+ * hands back the same list instance on every call, for the whole table or for one group. The
+ * file-level JvmName and the functions' JvmName set the names that Java callers see.
  */
 @file:JvmName("EmailProviderKt")
 
 package cn.galrelin.app.data.model
 
 /**
- * Entry order is the order callers receive, and ids are the lookup keys; the last three entries
- * share one SMTP and IMAP host pair and differ only in id, name, logo and suffix.
+ * The two groups of the table: PERSONAL mailboxes are public mail services, ENTERPRISE mailboxes
+ * are run for an organisation under its own domain.
  */
-val EmailProviders = listOf(
+enum class EmailProviderKind {
+    PERSONAL,
+    ENTERPRISE
+}
+
+/**
+ * Public mail services, in the order callers receive them.
+ */
+private val PersonalProviders = listOf(
     EmailProvider(
         id = "qq",
         name = "QQ邮箱",
@@ -52,7 +61,14 @@
         imapHost = "imap.mail.me.com",
         imapPort = 993,
         emailSuffix = "@icloud.com"
-    ),
+    )
+)
+
+/**
+ * Enterprise mailboxes, in the order callers receive them. All entries share one SMTP and IMAP
+ * host pair and differ only in id, name, logo and suffix.
+ */
+private val EnterpriseProviders = listOf(
     EmailProvider(
         id = "huamei",
         name = "企业邮箱一",
@@ -86,12 +102,38 @@
 )
 
 /**
+ * The whole table, personal group first. Entry order is the order callers receive, and ids are the
+ * lookup keys, so an id must be unique across both groups. Must stay below the two group lists,
+ * because top-level properties are initialised in file order.
+ */
+val EmailProviders = PersonalProviders + EnterpriseProviders
+
+/**
  * Linear search, so if two entries had the same id the first one would win.
  */
 fun getProviderById(id: String): EmailProvider? = EmailProviders.find { it.id == id }
+
+/**
+ * Tells which group the provider with this id is in, or returns null when no provider has the id.
+ */
+fun getProviderKind(id: String): EmailProviderKind? = when {
+    PersonalProviders.any { it.id == id } -> EmailProviderKind.PERSONAL
+    EnterpriseProviders.any { it.id == id } -> EmailProviderKind.ENTERPRISE
+    else -> null
+}
 
 /**
  * Java code sees this as EmailProviderKt.emailProviders().
  */
 @JvmName("emailProviders")
 fun getEmailProviders(): List<EmailProvider> = EmailProviders
+
+/**
+ * Only the providers of one group, in table order. Java code sees this as
+ * EmailProviderKt.emailProviders(kind).
+ */
+@JvmName("emailProviders")
+fun getEmailProviders(kind: EmailProviderKind): List<EmailProvider> = when (kind) {
+    EmailProviderKind.PERSONAL -> PersonalProviders
+    EmailProviderKind.ENTERPRISE -> EnterpriseProviders
+}
